Tapping a grid-size tile on the games tab crashes the app whenever the tile's title is not exactly two plain numbers joined by an asterisk. A title such as "4", "3 * 4" or "3*x" throws straight out of the click handler. A title such as "0*4" or "3*4*5" silently starts a memory test with a nonsensical or truncated size. The tab should accept spaces around the numbers. For any title that still does not describe a positive rows-by-columns grid, it should tell the user the size is invalid instead of crashing or starting a broken game.

Today the first adapter's click listener takes the tapped entity's title, splits it with split("\\*") and passes Integer.parseInt of the first two parts straight to MemoryTestActivity.Companion.start. The existing comment already admits the weak spots. A title with no asterisk leaves only split[0], so reading split[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. Neither is caught, and both happen inside a click callback, so one odd title takes down the whole activity.

There are quieter failures too. Integer.parseInt does not trim, so "3 * 4" splits into "3 " and " 4" and throws, even though a person reading the title sees a perfectly good size. Extra parts are ignored: "3*4*5" yields three parts, and the code happily uses 3 and 4. Because split without a limit drops trailing empty strings, "3*4*" also collapses to two parts and is accepted. Nothing checks the sign or zero either. "0*4" or "-2*3" reaches the memory test as a grid with no rows, and the test probably cannot lay that out.

I want the parsing pulled out of the anonymous listener into a small private method on the fragment that either returns both numbers or says the title is unusable. Returning an int array of rows and columns, or null, fits the file's plain style and keeps the listener short. The alternative of wrapping the existing three lines in a try/catch would stop the crash. It would still let "3*4*5" and "0*4" through, and it would mix exception handling into the click path for cases that are not really exceptional. A helper also gives one clear place to state the accepted format.

Inside the helper I split with a limit of -1 so empty trailing parts are kept. That way "3*4*" shows up as three parts and is rejected rather than shortened. I then require exactly two parts and trim each one before parsing. NumberFormatException from parseInt is caught and turned into null, and both values must be greater than zero. A null title is treated as unusable as well, since entity.getTitle() comes from GameTypeProvider and nothing here promises it is set.

When the helper returns null, the listener shows a short Toast saying the board size is invalid and returns without starting anything. Toast is plain Android and needs one new import. I keep the message in Chinese to match the other user-facing text in this fragment, such as the "游戏攻略" extra. The valid path is unchanged: MemoryTestActivity.Companion.start still receives rows first and columns second, with the same mContext.

Working through examples: for "3*4" the present code starts a 3 by 4 test, and the new code parses 3 and 4 and starts the same test. For "3 * 4" the present code throws NumberFormatException on "3 ". The new code trims to "3" and "4" and starts a 3 by 4 test. For "4" the present code throws ArrayIndexOutOfBoundsException, and the new code sees one part, returns null and shows the toast. For "3*4*5" the present code silently starts 3 by 4, while the new code sees three parts and shows the toast. "0*4" currently starts a zero-row test and now shows the toast.

The comment that describes split and its exceptions no longer matches the listener, so it moves, rewritten, onto the helper. The file header gets a sentence noting that a title which is not a valid size is reported instead of starting a test. The draw-game path, the reward ad, the level picker and the text buttons are untouched.

A test of the helper should pin down these cases: "3*4" gives {3, 4} and " 3 * 4 " gives {3, 4}. Null comes back for null, "", "4", "3*", "*4", "3*4*", "3*4*5", "3*x", "0*4" and "3*-1". Values at the edge of int range, such as "2147483647*1", should still parse, since only positivity is checked here.

@@ -1,6 +1,7 @@
 /*
  * Games tab with two three-column grids filled from GameTypeProvider. Grid-size items start a
- * memory test, and draw items start a drawing game. A draw item first plays a reward ad, then
+ * memory test (a title that is not a valid "rows*columns" size is reported to the user instead of
+ * starting one), and draw items start a drawing game. A draw item first plays a reward ad, then
  * opens a level picker, and the chosen level goes with the item to DrawSomethingActivity. Both
  * adapters are created in initView and get their click listeners in bindEvent, so initView must
  * run first. Two text buttons open the decision screen and the game guide list.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,13 +68,12 @@
             @Override
             public void onItemClick(View itemView, int position, GameTypeEntity entity) {
                 // title holds the grid size as "rows*columns"
-                String str = entity.getTitle();
-                // split takes a regex, so the asterisk is escaped. A title of 3*4 gives rows 3 and
-                // columns 4. A title with no asterisk leaves only split[0], so split[1] throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-                // NumberFormatException.
-                String[] split = str.split("\\*");
-                MemoryTestActivity.Companion.start(mContext, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                int[] size = parseGridSize(entity.getTitle());
+                if (size == null) {
+                    Toast.makeText(mContext, "棋盘尺寸无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MemoryTestActivity.Companion.start(mContext, size[0], size[1]);
             }
         });
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GameTypeEntity>() {
@@ -118,6 +119,33 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_TWO);
     }
 
+    /**
+     * Reads a grid size written as "rows*columns", for example 3*4. Spaces around either number
+     * are allowed. Returns {rows, columns}, or null when the title is missing, does not hold
+     * exactly one asterisk, or either part is not a positive whole number.
+     */
+    private int[] parseGridSize(String title) {
+        if (title == null) {
+            return null;
+        }
+        // split takes a regex, so the asterisk is escaped. The negative limit keeps trailing
+        // empty parts, so "3*4*" is rejected instead of being read as 3*4.
+        String[] split = title.split("\\*", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(split[0].trim());
+            int columns = Integer.parseInt(split[1].trim());
+            if (rows <= 0 || columns <= 0) {
+                return null;
+            }
+            return new int[]{rows, columns};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startGame(GameTypeEntity gameTypeEntity, int level) {
         DrawSomethingActivity.start(mContext, gameTypeEntity, level);
     }
